Pulling down to refresh the message list wipes every loaded row the moment the gesture starts. The screen goes blank until page 1 comes back. If that request fails, the user is left with an empty list and only a toast, even though the old messages were fine. It also resets paging, so the next load-more starts again at page 1. A tap made just before a refresh can also open the wrong message, or crash.

Refresh should keep the current messages visible until fresh data arrives. Only a successful refresh should replace them. A failed one should leave list and paging as they were.

At the moment onRefresh clears `list`, notifies the adapter and sets `current` to 1, all before it calls `present.getData`. The list is therefore empty for as long as the request runs. Both outcomes are handled too late. On success, showMsg appends page 1 and increments `current`, which is correct. On failure, onError shows a toast and stops the spinners, but by then the rows and the counter are already gone. The early clear is the cause: it treats a refresh as if it had already succeeded.

I want the clear to happen only when page 1 actually arrives. A pending refresh needs to be told apart from a pending load-more, because both responses come back through the same showMsg and onError callbacks. A small `refreshing` flag does this. onRefresh sets it and asks for page 1 directly, leaving `current` alone. showMsg checks the flag first. If it is set, it clears the flag, empties `list` and sets `current` to 1, and the increment that follows moves it to 2, as happens today after the first page. onError also clears the flag and touches nothing else, so the old rows and the old page counter survive.

I considered another option: copy the list in onRefresh and restore it in onError. That needs a copy and a restore of `current` as well. Deferring the clear is simpler and also removes the blank flash on a successful refresh. Asking for page 1 without touching `current` also means a failed refresh cannot leave the counter at 1. If it did, the next load-more would fetch page 1 again and append rows that are already there.

Keeping rows on screen during a refresh has a side effect I have to handle. Before, the list was empty while a refresh ran, so there was nothing to tap. Now a user can tap a row, and the refresh response can replace the list before upDdateStatu runs. That callback looks the row up by `touchId`, so it would flag and open whatever record now sits at that position. The old code already had a version of this problem. A tap followed quickly by a pull cleared the list, and `list.get(touchId)` in upDdateStatu would then throw. So in the click handler I also remember the tapped record itself in a new `touchMsg` field. upDdateStatu marks that record as read and puts that record under the "msg" extra. The static type passed to putExtra stays MsgBean.RecordsBean, just as `list.get(touchId)` returns today. `touchId` is still assigned so nothing that reads it breaks, but its field comment has to change because upDdateStatu no longer uses it.

Edge cases. The first load comes from `rl.autoRefresh()`, which goes through onRefresh. The list is already empty then, so the flag only causes a no-op clear. A refresh that returns an empty page still clears the list before the empty-page branch runs, so the user sees the server's current state, which is empty, and `finishLoadMoreWithNoMoreData` is still called as before. Suppose a refresh replaced the list after a tap. Setting the status on `touchMsg` then only affects the old object. The fresh row probably already shows the read state if the server applied the watch request first, but that still has to be checked against the presenter's ordering.

An example. Say two pages are loaded: 20 rows, `current` at 3. The user pulls to refresh and the request fails. Today, onError runs on an empty list with `current` at 1, and the next load-more requests page 1. With the new lines, the 20 rows stay, `current` stays at 3, and a load-more asks for page 3. If the same refresh succeeds with 10 records, both versions end with those 10 rows and `current` at 2.

A second example: the user taps row 5, then pulls to refresh, and the watch response arrives after page 1 has replaced the list. With the new lines, the record that was tapped is flagged and opened, instead of whatever now sits at position 5.

A test should fake the presenter callbacks in several orders: refresh then onError, refresh then showMsg, refresh then showMsg with an empty page, and tap then refresh then upDdateStatu. In each case it should check the list contents, `current`, the value of the next getData page argument, and the extra handed to PublicActivity.

Several comments become false and need mending: the ones on the `touchId` field, in onRefresh, in the click handler and in upDdateStatu.

@@ -52,10 +52,19 @@
     MsgListPresent present;
     MsgAdapter adapter;
    /**
-    * Adapter position of the last tapped row, read later by upDdateStatu to find which item to
-    * flag and open.
+    * Adapter position of the last tapped row. upDdateStatu works on touchMsg instead, so a
+    * refresh that replaces the list cannot make it pick the wrong row.
     */
    int touchId;
+   /**
+    * Record of the last tapped row, flagged and opened by upDdateStatu.
+    */
+   MsgBean.RecordsBean touchMsg;
+   /**
+    * True while a pull-to-refresh request is pending. The old rows stay on screen until its page
+    * arrives and are only replaced then.
+    */
+   boolean refreshing;
     @Override
     protected void init() {
         list = new ArrayList<>();
@@ -66,12 +75,10 @@
         rl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh discards loaded rows and rewinds to page 1, so the following responses
-                // rebuild the list from the first page.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                current = 1;
-                present.getData(current, 10, GFGJApplication.INSTANCE.getUser_2().getUserId());
+                // A refresh keeps the loaded rows on screen and asks for page 1. showMsg replaces
+                // the rows once that page arrives; onError leaves rows and counter untouched.
+                refreshing = true;
+                present.getData(1, 10, GFGJApplication.INSTANCE.getUser_2().getUserId());
             }
         });
 
@@ -89,10 +96,11 @@
         adapter.setOnClick(new MsgAdapter.OnClick() {
             @Override
             public void onClick(int position) {
-                // Sends the tapped message's id to the presenter and remembers the position for
-                // the upDdateStatu callback.
+                // Sends the tapped message's id to the presenter and remembers the position and
+                // the record for the upDdateStatu callback.
                 present.watchMsg(list.get(position).getId());
                 touchId =position;
+                touchMsg = list.get(position);
             }
         });
 
@@ -116,6 +124,13 @@
 
     @Override
     public void showMsg(MsgBean bean) {
+        if (refreshing) {
+            // Page 1 of a refresh replaces the old rows and restarts the counter, which the
+            // increment below then moves to 2.
+            refreshing = false;
+            list.clear();
+            current = 1;
+        }
         // Counter advances even when the page is empty, e.g. page 3 empty leaves current at 4.
         current++;
         // A non-empty page is appended and more loading stays possible. An empty page tells the
@@ -137,6 +152,8 @@
     @Override
     public void onError(String msg) {
     Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    // A failed refresh keeps the rows and the page counter it found.
+    refreshing = false;
     // Both indicators are finished because the failed request may have come from either refresh or
     // load-more.
     rl.finishRefresh();
@@ -145,12 +162,13 @@
 
     @Override
     public void upDdateStatu() {
-        // Marks the remembered row as read and passes that same record to PublicActivity under the
-        // "msg" extra.
-        list.get(touchId).setStatus(true);
+        // Marks the remembered record as read and passes that same record to PublicActivity under
+        // the "msg" extra. Holding the record itself keeps the right message even if a refresh has
+        // replaced the list since the tap.
+        touchMsg.setStatus(true);
         adapter.notifyDataSetChanged();
         Intent intent=new Intent(this,PublicActivity.class);
-        intent.putExtra("msg", list.get(touchId));
+        intent.putExtra("msg", touchMsg);
         startActivity(intent);
     }
 }
